Once a request is handed a callback, there is no way to say that its result is no longer wanted. If a screen closes while the response is being parsed or is waiting for its turn on the main thread, onSuccess or onError still runs against it. Callers should be able to call cancelDelivery() on the callback, after which no pending success or failure is reported and no parsing begins for a result nobody needs. They should also be able to ask whether that has happened. Callbacks that are never cancelled must behave exactly as they do today.

The job of this callback is to get a result onto the main thread, and unless the result is already there, that leaves a gap between the moment the result exists and the moment somebody hears about it. On a worker thread, a finished result goes into a Message and waits in the main queue. When parsing is handed to a ParseTask, it waits for a background thread first and for onPostExecute afterwards. In none of those gaps can the owner of the callback say that it has lost interest.

The owners are mostly screens. LoginActivity, SearchActivity, AccountFragment and several others create anonymous HandlerHttpCallback instances, and each of those is tied to the screen that made it. A user who leaves the login screen at the wrong moment probably still gets onSuccess or onError run on an activity that is already going away. What each of them does with a late result has to be checked screen by screen, but the callback offers them no help at present.

There is a second, less obvious effect. An exception thrown inside onSuccess while a message is handled ends in the call to handleFailure with the tips_failed text. So if onSuccess breaks because its views are gone, onError is then called on that same dead screen. Any solution has to silence the follow-up failure too, and not just the first report.

I want one flag on the callback, set by a public cancelDelivery and read at each point where a result is about to be worked on or reported. Those points are few: the start of handleMessage, handleSuccess and handleFailure, and the two ends of the ParseTask. A matching isDeliveryCancelled lets a subclass stop a long onSuccess of its own, or lets a screen check the state.

The flag has to be volatile. It will normally be set on the main thread, while handleSuccess and handleFailure can run on a worker thread and doInBackground always does. Without volatile, a worker could keep seeing the old value and parse a body for nothing.

Clearing the Handler's queue is the other half. Removing the WHAT_SUCCESS and WHAT_FAILURE messages releases the parsed object or error text at once instead of holding it until the queue gets there. It is not enough by itself, because a worker may post just after the removal. That is why the flag is set before the messages are removed: a message posted late is still met by the check in handleMessage, which returns true and goes no further.

I considered keeping a reference to the running ParseTask and calling cancel on it. That would need another field shared between threads, and it would do nothing for results on the Handler path. The flag already covers the task: doInBackground returns null before parsing if the cancellation came while the task was waiting, and onPostExecute returns before touching either callback. The null matters here, since onPostExecute turns a null entity into onError today, so the check must come before that test.

Both posting sites build the same Message by hand, with obj, arg1 and what filled in separately. I will move that into one private method, which also skips posting when the callback is cancelled. This covers a worker that was already parsing when the cancellation arrived: it finishes the parse, but its result never enters the queue. The fields carried by the message stay as they are.

Take a String callback whose body is {"code":0} with status 200, arriving on a worker thread. Today handleSuccess posts WHAT_SUCCESS with that text in obj and 200 in arg1, and nothing can take it back, even if the screen closes before the main thread reaches it. With the new lines, calling cancelDelivery in that interval removes the message, and neither onSuccess nor onError runs. Without the call, the message carries the same three values and is handled as before.

Now take a body of just the word oops, requested as a BaseOKHttpResponse subclass and parsed in a ParseTask. Presumably convert rejects it, the exception is swallowed, and the entity is null, so onPostExecute calls onError with the status code and the tips_failed text. If the callback is cancelled while the task is still queued, the new lines skip the parse. If it is cancelled during the parse, the parse ends normally or fails, and onPostExecute drops the outcome either way.

The strength of the promise depends on the thread. Messages are handled and onPostExecute runs on the main thread, so when cancelDelivery is called there, nothing from these paths can start once it returns. Called from another thread, it can overlap with a callback that has already passed its check. I will state that in the method's documentation rather than add a lock, because a lock held while onSuccess runs caller code invites worse trouble.

Two limits deserve to be stated plainly. The request itself is not aborted; only the reporting of its result stops. Also, OkHttpModel calls onError directly with status -1 and the text_network_require message, without going through handleFailure, so that report is not held back. Since onError is abstract and implemented by each caller, I cannot intercept it here. It is probably raised while the request is being started, before a screen has had a reason to cancel, but that still has to be checked.

Cancellation is final for the instance. A way to switch delivery back on would raise the question of what happens to results dropped in between, and the callers create a fresh callback for a request anyway. Both new public methods are final, in line with handleMessage, handleSuccess and handleFailure. The names are specific enough that a clash with a method in an existing anonymous subclass is unlikely, and nothing that callers override or pass today changes.

A test should pin the silence on every path. It should post a success and a failure from a worker thread, cancel before the main looper runs, and expect neither callback. It should cancel before handleSuccess is called on the main thread and expect the same, then cancel while a ParseTask is pending and expect no onError from the null entity. A case where onSuccess cancels and then throws should show that no failure follows. Finally, an uncancelled callback should still receive its body and status code, with isDeliveryCancelled returning false.

@@ -24,7 +24,9 @@
 
 /**
  * 网络响应的数据是JSON字符串，使用{@code Handler}消息机制将响应运行在主线程中<br/>
- * 该类适用于返回数据是JSON字符串的网络请求
+ * 该类适用于返回数据是JSON字符串的网络请求<br/>
+ * 如果界面已经关闭，不再需要请求结果，可以调用{@link #cancelDelivery()}，
+ * 之后尚未回调的成功或失败结果都会被丢弃
  * @param <RESPONSE> 响应数据类
  * @see BaseHttpCallback
  */
@@ -44,8 +46,19 @@
      */
     private final Handler handler = new Handler(this);
 
+    /**
+     * Set once by cancelDelivery and never cleared. It is usually written on the main thread and
+     * read on worker threads as well, hence volatile.
+     */
+    private volatile boolean deliveryCancelled = false;
+
     @Override
     public final boolean handleMessage(Message msg) {
+        // A worker thread can post just after cancelDelivery has emptied the queue; such a late
+        // message ends here.
+        if (deliveryCancelled) {
+            return true;
+        }
         try {
             if (msg != null) {
                 // A success message with a null obj falls through into the failure case; that null
@@ -75,13 +88,19 @@
         }
         // Reached for an unknown what, a message without obj, or an exception thrown inside
         // onSuccess or handleFailure; it reports the generic failed tip with the message's status
-        // code.
+        // code, unless the delivery was cancelled in the meantime, for example by onSuccess before
+        // it threw.
         handleFailure(msg.arg1, ResourceUtils.getString2(R.string.tips_failed));
         return true;
     }
 
     @Override
     public final void handleSuccess(int statusCode, @NonNull String responseString) {
+
+        // Nobody is waiting for the result any more, so the body is not even parsed.
+        if (deliveryCancelled) {
+            return;
+        }
 
         // Starts as the raw body, so a null responseClass or a String type passes the text through
         // unchanged.
@@ -125,11 +144,7 @@
                 //noinspection unchecked
                 onSuccess(url, getParams(), statusCode, (RESPONSE) responseEntity);
             } else {
-                Message message = handler.obtainMessage();
-                message.obj = responseEntity;
-                message.arg1 = statusCode;
-                message.what = WHAT_SUCCESS;
-                handler.sendMessage(message);
+                postToHandler(WHAT_SUCCESS, statusCode, responseEntity);
             }
         } catch (Exception e) {
             // Malformed JSON, the type rejection above, or an exception from onSuccess when it ran
@@ -143,17 +158,62 @@
 
     @Override
     public final void handleFailure(int statusCode, @NonNull String errorMessage) {
+        // Also stops the failure that would otherwise follow when onSuccess cancels the delivery
+        // and then throws.
+        if (deliveryCancelled) {
+            return;
+        }
+
         // On a worker thread the error is posted as WHAT_FAILURE; handleMessage calls this method
         // again on the Handler's thread, where the check passes and onError runs.
         if (isMainThread()) {
             onError(url, getParams(), statusCode, errorMessage, null);
         } else {
-            Message message = handler.obtainMessage();
-            message.obj = errorMessage;
-            message.arg1 = statusCode;
-            message.what = WHAT_FAILURE;
-            handler.sendMessage(message);
-        }
+            postToHandler(WHAT_FAILURE, statusCode, errorMessage);
+        }
+    }
+
+    /**
+     * 取消结果回调，尚未回调的成功或失败结果都会被丢弃
+     * <p>在主线程中调用时，该方法返回后不会再有新的结果回调；
+     * 在其他线程中调用时，已经开始执行的回调可能仍会执行完</p>
+     * <p>该方法不会中断网络请求本身，也不影响直接调用{@link #onError}的代码；
+     * 取消后不能恢复，新的请求需要使用新的回调对象</p>
+     * @see #isDeliveryCancelled()
+     */
+    public final void cancelDelivery() {
+        // The flag has to be set before the queue is emptied: a message posted after the removal
+        // is then still stopped in handleMessage.
+        deliveryCancelled = true;
+        // Releases the waiting response or error text now rather than when its turn comes.
+        handler.removeMessages(WHAT_SUCCESS);
+        handler.removeMessages(WHAT_FAILURE);
+    }
+
+    /**
+     * 结果回调是否已经取消
+     * @return 调用过{@link #cancelDelivery()}时返回{@code true}
+     */
+    public final boolean isDeliveryCancelled() {
+        return deliveryCancelled;
+    }
+
+    /**
+     * 将结果发送到{@code Handler}所在的线程，已经取消时不发送
+     * @param what        消息类型，{@link #WHAT_SUCCESS}或{@link #WHAT_FAILURE}
+     * @param statusCode  HTTP请求响应的状态码
+     * @param obj         解析后的响应数据或错误描述
+     */
+    private void postToHandler(int what, int statusCode, Object obj) {
+        // The delivery may have been cancelled while the worker thread was parsing the body.
+        if (deliveryCancelled) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.obj = obj;
+        message.arg1 = statusCode;
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     private boolean isMainThread() {
@@ -214,6 +274,11 @@
 
         @Override
         protected RESPONSE doInBackground(String... params) {
+            // The task may have waited for a background thread long enough to be cancelled; the
+            // null returned here is never reported, because onPostExecute checks the flag first.
+            if (deliveryCancelled) {
+                return null;
+            }
             return parse(params);
         }
 
@@ -224,7 +289,7 @@
         protected RESPONSE parse(String... responseStrings) {
 
             // Any exception during parsing is swallowed and leaves null, which onPostExecute turns
-            // into onError with the generic tip.
+            // into onError with the generic tip, unless the delivery has been cancelled.
             RESPONSE responseEntity = null;
             try {
                 Logger.debug("DataParserAsyncTask>>>在子线程中解析数据");
@@ -239,6 +304,12 @@
 
         @Override
         protected void onPostExecute(RESPONSE responseEntity) {
+            // Covers a cancellation that arrived during or after the parsing; it has to come before
+            // the null check, which would report a skipped parse as an error.
+            if (deliveryCancelled) {
+                return;
+            }
+
             if (responseEntity != null) {
                 // onPostExecute runs on the main thread, so the callbacks are called directly; the
                 // params passed here are trimmed, unlike on the other paths.
